The hydration score detail screen fills gaps in its data silently. A day without a score shows 0 just like a day that really scored 0, a month with no data averages to 0, and a missing day or month argument leaves parts of the screen unfilled. Nothing in logcat tells these cases apart, so a wrong-looking screen is hard to diagnose. Please have the screen log what it was opened with, how many days it covers, and every case where data is missing, ignored or replaced by 0. Score values should stay out of the log, and what the screen displays must not change.

The screen is forgiving about its input, and that is the cause of the problem. When a value is absent, the present code either returns early or substitutes zero, and it does so without leaving any trace. The result is a screen that looks valid but may be wrong, and whoever investigates has only the final number to work from.

The clearest case is bindHydrationScore. If day.hydrationScoreObject is null, the function returns and the score view keeps whatever it had. If the object exists but its hydrationScore is null, the expression falls back to 0f and setScore receives 0. A stored score of 0f also gives 0. These are two different situations, missing data and a real zero, and they cannot be told apart from the screen.

The month branch has a similar ambiguity. The comment above the averages explains that an empty month divides 0f by 0, gets NaN, and ends up as 0 through toInt(). That is acceptable as display behaviour, but it means a month for which no entries arrived looks exactly like a month in which every day scored nothing. I want the log to say which one it was.

In onViewCreated, the month argument goes through a safe cast, so an absent key and a value of the wrong type both become null, and the comment there says the day argument behaves in the same way. Nothing reports this. The useful moment to do so is right after viewModel.currentDay is assigned, because both arguments are then known and binding has not started. If binding fails later, the log already holds the mode, the presence of each argument and the size of the list.

I use android.util.Log directly. It is part of the platform, so it brings no new dependency and needs only one import. The tag is a private constant next to the argument keys in the companion object, and at twenty characters it stays inside the 23-character limit that older Android versions place on tags. Normal facts go out at debug level, while anything missing, ignored or replaced goes out as a warning, so filtering by level separates healthy openings from suspicious ones.

I considered writing every message inline in the bind functions, but the month branch needs several checks and would become harder to read. Small private helpers keep each bind function to a single call. The single-day checks stay inline, because there the message belongs to the very branch that returns or falls back. I also considered changing the display, for example by showing a dash for a missing score, but that is a product decision and goes beyond diagnostics.

Take a day dated 14 February 2024 whose score object exists but has a null hydrationScore. Today setScore receives 0 and nothing else happens. With the change setScore still receives 0, and logcat also shows the warning "2024-2-14: score object without a score, bound as 0". For a day with a real score of 0f the view shows the same 0 and no warning appears, so the two cases can finally be distinguished.

For the week grid, suppose weeklyList holds five entries and two of them fall on the same weekday, so dailyList ends up with four. The present code computes remaining as 3 and pads the grid, and the dropped entry goes unnoticed. Afterwards remaining is still 3, the debug line reports 4 days with data and 3 placeholders, and a warning reports one ignored entry. The ignored count is simply the difference between the two list sizes.

The month summary works from the same kind of difference, between sortedList and presentDays. An empty month gets one warning that also gives the size of the whole list. That tells the reader whether the screen received nothing at all or only received days from other months. I return early in that case, because the remaining checks have nothing to inspect. For a month with data, the warnings name the days of the month that have no score or an incomplete set of contributors.

The contributor bars have the same fallback as the score. In bindProgressBars a null daily contributor becomes 0.0f and then 0, which reads as a goal completely missed. I collect the names of the absent contributors and write one warning per day instead of one per bar, so a day without daily data produces "no value for contributors [daily], bound as 0%". The month summary uses the same helper, which keeps the definition of an incomplete day in one place.

Hydration scores are personal health data, so I keep the values themselves out of the messages. Dates, counts, day numbers and contributor names are enough to explain a gap, and none of them reveals how someone actually scored. This also keeps the messages short. The one number that looks like a score is the 0 in the fallback messages, and that is the substitute, not a measurement.

The logging must not introduce failures of its own. describeDay is the riskiest part, because it reads dateTime on a day that may be incomplete. I therefore read it with a safe call and fall back to "undated day". In the opening message I report only whether a day is present, not its date, since the week summary prints the date anyway. The month summary runs after the calendar content is set, so it only reads days that the averages are about to use as well.

Compatibility needs little attention. DateAdapter creates the screen through HydrationScoreDetailFragment.newInstance, and neither that function nor any public member changes. Every new function is private. The early return in bindHydrationScore keeps its condition, with a message in front of it, and the setScore call after it stays as it is. The existing comments about the untouched score view and the null score shown as 0 therefore remain true.

A test that captures log output should pin down the distinctions, not the exact wording. A null score should give a warning and a 0f score none, with setScore receiving 0 in both cases. An empty month should warn once. Month mode without a month should warn about the fallback, and if the day is missing too, it should give a second warning. A full week with one entry per day should produce no warnings, since noise on healthy data would soon make the warnings useless.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +106,7 @@
         val day = arguments?.get(ARG_DAY) as? TellarixDay
         val month = arguments?.get(ARG_MONTH) as? DayOrMonth
         viewModel.currentDay = day
+        logArguments(day, month)
 
         // Wraps the fragment's binding in a ViewHolder so that every bind helper takes the same
         // parameter.
@@ -143,7 +145,14 @@
         day: TellarixDay
     ) {
         // When there is no score object, the score view is left as it is.
-        val hydrationScoreObject = day.hydrationScoreObject ?: return
+        val hydrationScoreObject = day.hydrationScoreObject
+        if (hydrationScoreObject == null) {
+            Log.w(TAG, "${describeDay(day)}: no score object, its score and contributors are not bound")
+            return
+        }
+        if (hydrationScoreObject.hydrationScore == null) {
+            Log.w(TAG, "${describeDay(day)}: score object without a score, bound as 0")
+        }
         // Converts the score fraction to a percentage and truncates it, so 0.837 shows as 83. A
         // null score shows as 0.
         viewHolder.binding.hydrationScore.setScore(((hydrationScoreObject.hydrationScore ?: 0f) * 100).toInt())
@@ -194,6 +203,8 @@
             // In month mode the week grid container is hidden and the Compose calendar is shown.
             // Day mode does the reverse at the cvCalendar line below.
             holder.binding.rlCalendar.visibility = View.GONE
+            logMonthCoverage(month, sortedList.size, presentDays)
+
             // Each average divides by the number of days that have data, so three days scoring 80,
             // 60 and 70 give 70. With no data in the month the division is 0f / 0, which gives
             // NaN, and toInt() turns that into 0.
@@ -254,6 +265,7 @@
                 // and nothing is added. Placeholders go after the real days rather than at their
                 // own weekday positions.
                 val remaining = 7 - dailyList.size
+                logWeekCoverage(currentDay, weeklyList.size, dailyList.size)
                 for (i in 1..remaining) {
                     val emptyItem = DayAdapter.DayItem
                         .Score(true, TellarixDay())
@@ -275,6 +287,10 @@
         val binding = viewHolder.binding
 
         day.hydrationScoreObject?.let { hydrationScoreObject ->
+            val missing = missingContributors(day)
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "${describeDay(day)}: no value for contributors $missing, bound as 0%")
+            }
 
 
             val dailyGoals = ((hydrationScoreObject.contributors?.daily ?: 0.0f) * 100f).toInt()
@@ -333,7 +349,88 @@
 
     }
 
+    /**
+     * Logs what the screen was opened with. The bind functions skip their work quietly when an
+     * argument is null, so those cases get a warning here.
+     */
+    private fun logArguments(day: TellarixDay?, month: DayOrMonth?) {
+        Log.d(
+            TAG,
+            "Opened with monthMode=$isMonthSelector, hasDay=${day != null}, " +
+                "hasMonth=${month != null}, listSize=${list.size}"
+        )
+        if (isMonthSelector && month == null) {
+            Log.w(TAG, "Month mode without a month, the calendar falls back to the week view")
+        }
+        if (day == null && (!isMonthSelector || month == null)) {
+            Log.w(TAG, "No day to bind, the score, the week grid and the bars stay unfilled")
+        }
+    }
+
+    /**
+     * Logs how much of the month the averages rest on. Only dates and counts are written, never
+     * the score values, because they are personal health data.
+     */
+    private fun logMonthCoverage(month: YearMonth, entryCount: Int, presentDays: List<TellarixDay>) {
+        if (presentDays.isEmpty()) {
+            Log.w(TAG, "$month: no data among the ${list.size} days received, averages show as 0")
+            return
+        }
+        Log.d(TAG, "$month: averaging ${presentDays.size} of ${month.lengthOfMonth()} days")
+        logIgnoredEntries("$month", entryCount - presentDays.size)
+
+        val withoutScore = presentDays.filter { it.hydrationScoreObject?.hydrationScore == null }
+        if (withoutScore.isNotEmpty()) {
+            Log.w(TAG, "$month: no score on days ${withoutScore.map { it.dateTime.dayOfMonth }}, averaged as 0")
+        }
+        val incomplete = presentDays.filter { missingContributors(it).isNotEmpty() }
+        if (incomplete.isNotEmpty()) {
+            Log.w(TAG, "$month: contributors missing on days ${incomplete.map { it.dateTime.dayOfMonth }}, averaged as 0")
+        }
+    }
+
+    /**
+     * Logs how many of the seven cells of the week grid hold real days.
+     */
+    private fun logWeekCoverage(currentDay: TellarixDay, entryCount: Int, shownCount: Int) {
+        val week = "Week of ${describeDay(currentDay)}"
+        if (shownCount == 0) {
+            Log.w(TAG, "$week: no data among the ${list.size} days received, only placeholders")
+        } else {
+            Log.d(TAG, "$week: $shownCount days with data, ${7 - shownCount} placeholders")
+        }
+        logIgnoredEntries(week, entryCount - shownCount)
+    }
+
+    /**
+     * Only the first entry for each day is used, so any further entry is reported here.
+     */
+    private fun logIgnoredEntries(period: String, ignoredCount: Int) {
+        if (ignoredCount > 0) {
+            Log.w(TAG, "$period: ignored entries for days already covered: $ignoredCount")
+        }
+    }
+
+    /**
+     * Names the contributors that have no value for the day and are therefore treated as 0.
+     */
+    private fun missingContributors(day: TellarixDay): List<String> {
+        val contributors = day.hydrationScoreObject?.contributors
+        return listOf(
+            "daily" to contributors?.daily,
+            "hourly" to contributors?.hourly,
+            "beverage" to contributors?.beverage
+        ).filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * Short date for log messages, without zero padding, for example 2024-2-14.
+     */
+    private fun describeDay(day: TellarixDay): String =
+        day.dateTime?.let { "${it.year}-${it.monthOfYear}-${it.dayOfMonth}" } ?: "undated day"
+
     companion object {
+        private const val TAG = "HydrationScoreDetail"
         private const val ARG_DAY = "arg_day"
         private const val ARG_MONTH = "arg_month"
         private const val ARG_LIST = "arg_list"
